The invite code form gives no sign that a submission is under way. Until the server answers, the button still works and the input can still be edited, so a second tap posts the code again. If the screen is rotated, or closed and reopened, while the request is running, the new screen knows nothing about it and stays open even after the code is accepted. While a code awaits its answer, the form should say so, accept no changes and send nothing more. Whichever invite screen is then open should react to the answer. Messages and acceptance rules must stay the same.

Today `codePost` builds a call and enqueues an anonymous `Callback<InviteRepository>`. Between `enqueue` and one of the two callbacks, nothing in the activity records that a request exists. `getCode` reads the input and the token and goes on to post without asking whether a post is already running. That missing piece of state is the cause of both problems.

The first problem is easy to see with a code such as "ABC123". If the user taps the button twice while the network is slow, the present lines run `getCode` twice and `sendPosts` is called twice with the same token and code. Both answers are toasted. If the server treats the second post as a reuse of the code, which has to be checked on the server side, the user may read a refusal right after a success. With the new lines the first tap registers the submission and disables the button, so only one post goes out and only one message appears.

The second problem concerns recreation. The anonymous callback belongs to the activity instance that created it. Suppose "ABC123" is posted, the device is rotated, and then the answer arrives with `code` equal to 1. The present callback stores "activecode", sets `activeCode` and calls `setButtonState`, but all the view work happens on the destroyed instance. The new instance read the preference in `onCreate` before the answer came, found it empty, and left its form open. The user therefore sees an open form although the code is already active, until the screen is opened once more.

One remedy would be to cancel the call in `onDestroy`. I reject it because cancelling only stops the client from listening. The server may already have accepted the code, and then "activecode" would never be saved on the device. Today the preference is saved even if the user has left the screen, and that has to remain true.

Another remedy would be to put the pending code into the instance state and post it again after recreation. That would produce exactly the duplicate post I want to prevent, and it would not help a user who closes the screen and opens it again, because a fresh start has no saved state. Reading the preference again in a later lifecycle method is not enough either, since the answer can arrive after that method has run.

So the submission has to live outside any single activity instance. I make it a small private nested class, `Submission`, which is itself the Retrofit callback. It holds the code, the application context for the toasts, and a nullable `form` that points to the activity showing it. The companion object keeps the one submission still waiting in `pending`. Because the class is nested and not inner, it holds no hidden reference to the activity, so a slow request no longer keeps a destroyed screen in memory once `form` is cleared.

The activity attaches itself through `showPending`, which sets `form`, makes sure the input shows the submitted code and switches the form to its waiting state. `onCreate` calls it when there is no stored code but a submission is pending. `onDestroy` detaches, but only if `form` is still this instance. That identity check matters when the user closes the screen and quickly opens it again: Android may create the new activity before it destroys the old one, and an unconditional reset would then detach the new screen.

For the waiting state I use `isEnabled` on both views and change the button's label to "提交中…". I keep this apart from `setButtonState`, which greys and locks the form for good and fills it from `activeCode`. Calling that method for a temporary state would require undoing every property it sets after a refusal. With `isEnabled`, going back is a single switch, and the original label is remembered in `submitLabel` when the screen is created. The new label is a literal in the code, like the existing network failure toast.

Disabling the button already blocks ordinary taps, but I also guard `getCode` itself. If `pending` is set when it runs, it shows that submission and returns without posting. This covers an invite screen that was already open beneath another one when the code was sent: tapping its button attaches it to the waiting request instead of starting a second one. An instance that has been displaced this way no longer follows the answer, but two stacked invite screens should be rare, because a user probably has to leave the first to open a second.

The order inside `codePost` is important. An invalid base URL makes the Retrofit builder throw, and a faulty service declaration makes the service call throw. I therefore register the submission only after the call object exists, so such an exception cannot leave `pending` set and block the form for the rest of the process. Retrofit delivers its callbacks on the main thread on Android, which is also where the activity methods run, so `pending` and `form` need no locking.

When the answer comes, both callbacks first clear `pending` and return the attached form to normal. `onResponse` then toasts the server's `msg` whatever the code is, and only a `code` of 1 writes "activecode" and locks the form, exactly as now. For an answer with `code` 0, "ABC123" stays in the input, the label returns and the button works again. A network failure gives the same result with the same "网络请求失败" message. If no screen is attached, the toast still appears and an accepted code is still stored, and the next screen finds it in `onCreate`.

There is a limit I accept. If the system kills the process during the request, `pending` disappears together with the callback. The next start shows an open form, which is what happens today. Remembering the submission on disk would need a rule for when it expires, and a stale entry could block the form for no reason.

The outside surface does not move. The settings screen opens this activity with a plain `Intent` that names the class, and an existing test launches the activity and finds the input by its id. Neither is affected, because the new members are private apart from the `onDestroy` override, and a stored code is still checked before a pending submission.

Tests should pin down that two clicks before an answer produce one request. They should also cover recreating the activity during a request, then answering with 1, and checking that the new instance is locked with the submitted code while "activecode" holds it. A third case should answer with another code and one should fail, both checking that the button and input are enabled again with the original label. Since `pending` is shared across the process, each test must let its request finish, or it will leak into the next one.

@@ -4,9 +4,12 @@
  * input and the stored token, and posts both through a Retrofit InviteService. A response code of
  * 1 saves the code as "activecode" and locks the form. The activeCode field is shared between
  * start-up, the callback and setButtonState, which puts that field's value into the input.
+ * While a code waits for its answer the form is disabled. That submission is kept outside the
+ * activity, so a recreated or reopened screen shows it and reacts to the answer.
  */
 package com.le4.photovault.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +39,14 @@
     private lateinit var activeCode:String
     private lateinit var inviteCodeInput:EditText
     private lateinit var inviteCodePost:Button
+    // The button's normal text, put back when a submission ends.
+    private lateinit var submitLabel:CharSequence
+
+    companion object {
+        // The submission still waiting for an answer, if any. Only used on the main thread.
+        private var pending: Submission? = null
+    }
+
     lateinit var toolBar:Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,7 @@
         toolBar = findViewById(R.id.invite_toolbar)
         inviteCodeInput = findViewById(R.id.invite_code_input)
         inviteCodePost = findViewById(R.id.invite_code_post)
+        submitLabel = inviteCodePost.text
         inviteCodePost.setOnClickListener(this)
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -52,11 +64,21 @@
         supportActionBar?.setTitle(R.string.invitation_code)
         //判断是否有激活码
         activeCode = SPUtils.getInstance().getString("activecode")
-        // An empty stored value leaves the input and button usable.
+        // An empty stored value leaves the input and button usable, unless a code is being sent.
         if (activeCode.isNotEmpty()){
             setButtonState()
             ToastUtils.showShort(getString(R.string.invite_code_got))
-        }
+        } else {
+            pending?.let { showPending(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A newer screen may already have taken over the submission, so only detach this one.
+        if (pending?.form === this) {
+            pending?.form = null
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,10 +97,16 @@
     }
 
     /**
-     * Only an empty input is refused: a code of two spaces has length 2 and is posted as is. The
-     * token is sent whatever it holds.
+     * Nothing is posted while another code waits for its answer. Otherwise only an empty input is
+     * refused: a code of two spaces has length 2 and is posted as is. The token is sent whatever
+     * it holds.
      */
     private fun getCode() {
+        val waiting = pending
+        if (waiting != null) {
+            showPending(waiting)
+            return
+        }
         inviteCode = inviteCodeInput.text.toString()
         val token = SPStaticUtils.getString("token")
         if (inviteCode.isNotEmpty()) {
@@ -104,30 +132,70 @@
         val call = service.sendPosts(token, inviteCode)
 
 
-        // The request runs in the background, and Retrofit on Android delivers these callbacks on
-        // the main thread, so the views can be changed here.
-        call.enqueue(object : Callback<InviteRepository> {
-
-
-
-            override fun onResponse(call: Call<InviteRepository>, response: Response<InviteRepository>) {
-                // The server message is shown whatever the code. With no body, msg is null.
-                Toast.makeText(applicationContext,response.body()?.msg,Toast.LENGTH_SHORT).show()
-
-                // Any other code, or a missing body, leaves the form open for another try.
-                if (response.body()?.code == 1) {
-                    SPUtils.getInstance().put("activecode",inviteCode)
+        // Registered only once the call is built, so an exception above leaves nothing pending.
+        val submission = Submission(inviteCode, applicationContext)
+        pending = submission
+        showPending(submission)
+        call.enqueue(submission)
+    }
+
+    /**
+     * Makes this screen the one that reacts to the submission's answer, and shows it as waiting.
+     */
+    private fun showPending(submission: Submission) {
+        submission.form = this
+        if (inviteCodeInput.text.toString() != submission.code) {
+            inviteCodeInput.setText(submission.code)
+        }
+        setSubmitting(true)
+    }
+
+    /**
+     * Switches the temporary waiting state on or off. The lasting lock is setButtonState.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        inviteCodePost.isEnabled = !submitting
+        inviteCodePost.text = if (submitting) "提交中…" else submitLabel
+        inviteCodeInput.isEnabled = !submitting
+    }
+
+    /**
+     * One posted code and the handling of its answer. The request runs in the background, and
+     * Retrofit on Android delivers these callbacks on the main thread, so the views of the
+     * attached form can be changed here.
+     */
+    private class Submission(val code: String, private val appContext: Context) :
+        Callback<InviteRepository> {
+
+        // The screen showing this submission, or null when none is open.
+        var form: InviteCodeActivity? = null
+
+        override fun onResponse(call: Call<InviteRepository>, response: Response<InviteRepository>) {
+            finishPending()
+            // The server message is shown whatever the code. With no body, msg is null.
+            Toast.makeText(appContext,response.body()?.msg,Toast.LENGTH_SHORT).show()
+
+            // Any other code, or a missing body, leaves the form open for another try.
+            if (response.body()?.code == 1) {
+                SPUtils.getInstance().put("activecode",code)
+                form?.let {
                     // Set before setButtonState, which writes this field into the input.
-                    activeCode = inviteCode
-                    setButtonState()
+                    it.activeCode = code
+                    it.setButtonState()
                 }
             }
-
-            // Network failures are toasted, and the button stays usable for another try.
-            override fun onFailure(call: Call<InviteRepository>, t: Throwable) {
-                Toast.makeText(applicationContext, "网络请求失败", Toast.LENGTH_SHORT).show()
-            }
-        })
+        }
+
+        // Network failures are toasted, and the button becomes usable for another try.
+        override fun onFailure(call: Call<InviteRepository>, t: Throwable) {
+            finishPending()
+            Toast.makeText(appContext, "网络请求失败", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun finishPending() {
+            pending = null
+            form?.setSubmitting(false)
+        }
     }
 
     /**
